The tab configuration callback crashes whenever it is asked about a tab position that the fragment's data has no entry for. The community titles, the topic list and the discovery tab items are all indexed directly by position. So a pager whose page count runs ahead of that data throws an IndexOutOfBoundsException. For discovery, tab items that are not yet available throw a NullPointerException. Either way the screen goes down. Such a tab should simply be left without a label, while every tab that has data keeps being configured exactly as it is today.

Today onConfigureTab picks a branch by id and then indexes straight into the fragment's data with the tab position n. Case 10 calls communityFragment.tabTitles.get(n). Case 11 calls topicList.get(n). The default branch calls get(n) on the List returned by discoveryFragment.tabItems.getValue(). None of these checks n against the size of what it reads. The comments even spell it out: an n outside the size throws, and topicList "must hold at least as many topics as there are tabs".

That requirement is not something this class can rely on. TabLayoutMediator calls the strategy once for each page the pager's adapter reports. The adapter count and these lists are probably kept separately in each fragment. The topic list in particular is an ArrayList that is likely filled after loading. The discovery items come from a getValue() call, which suggests an observable holder whose value can be null before anything is published. The moment the pager has one page more than the data, or the discovery value is still null, configuring tabs throws from inside the mediator and takes the screen with it.

The fix I want is the same in all three branches. Read the backing list first. If n is negative or not below its size, return without touching the tab. In the discovery branch, also return if the list itself is null. A tab with no data then stays with no custom view and no text, and the mediator can carry on with the other positions. Positions that are in range follow exactly the same steps as now: the same view, gravity, layout params, text size and highlight call.

I considered clamping n to the last entry, or falling back to some placeholder text. Clamping would show a duplicate label on a tab that does not belong to it, which is worse than a blank tab. There is also no resource in reach for a placeholder. Fixing it in each fragment instead would mean three callers repeating the same check. This dispatcher is the one place that does the indexing, so the guard belongs here.

I also want the check to come before any view is built. In case 10 and case 11 that means reading tabTitles and topicList right after the cast, before requireActivity() and the DonnerTextView. No view gets created only to be thrown away, and updateTabTextColor or updateTabStyle is never called for a tab that has no label. Case 11 already reads topicList into a local, so that read just moves up. In case 10 I take tabTitles into a List local, since it already answers get(n). The DiscoveryFragment branch gets the same shape, with the cast to List pulled into a local so the null and size checks can look at it. The comments that promise an IndexOutOfBoundsException become false and need to say what happens now. The class header gets one clause about unlabeled positions.

Two examples. In case 11, say topicList holds 3 topics and the mediator asks for n = 3. Today topicList.get(3) throws IndexOutOfBoundsException. With the guard, 3 is not below 3, so the call returns and tab 3 keeps no custom view. For n = 0 with the same list, nothing changes: the label is the first topic's name at text size 16, and updateTabStyle(tab, true) runs. In the default branch with tabItems.getValue() returning null, today the code fails with a NullPointerException on get(n). Afterwards it returns immediately and the tab has no text.

Some edge cases. A negative n never comes from the mediator, but checking it costs nothing and keeps the condition symmetric. If the data arrives later, the fragments probably rebuild the mediator or call notifyDataSetChanged, and the tabs are then reconfigured with real labels. The guard does not get in the way of that. onActivityResult is not involved. It never indexes anything, and its behaviour, including navigating on any result, stays as it is.

A test should use each of ids 10, 11 and 26 with a list of two entries and check three things. Positions 0 and 1 get the same label, text size and highlight flag as today. Position 2 leaves the tab's custom view and text unset without throwing. The discovery fragment with a null tab-items value also returns quietly. It is also worth checking that no highlight or style method is called for the out-of-range position.

@@ -4,7 +4,8 @@
  * fragment data. The integer id picks the receiver type that onConfigureTab casts target to, so id
  * and target must be created as a matching pair. onActivityResult always treats target as a
  * SplashActivity, whatever the id. Each tab call reads the fragment's lists when that tab is
- * configured.
+ * configured; a position those lists have no entry for leaves the tab unlabeled instead of
+ * throwing.
  */
 package app.dispatch2;
 
@@ -94,13 +95,17 @@
         switch (this.id) {
             case 10: {
                 CommunityFragment communityFragment = (CommunityFragment)this.target;
+                // tabTitles holds string resource ids by tab position; a position it has no
+                // entry for leaves the tab unlabeled rather than failing the mediator.
+                List tabTitles = communityFragment.tabTitles;
+                if (n < 0 || n >= tabTitles.size()) {
+                    return;
+                }
                 FragmentActivity fragmentActivity = communityFragment.requireActivity();
                 DonnerTextView donnerTextView = new DonnerTextView(fragmentActivity);
                 donnerTextView.setGravity(Gravity.CENTER);
                 donnerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // tabTitles holds string resource ids by tab position; an n outside its size
-                // throws IndexOutOfBoundsException.
-                donnerTextView.setText(communityFragment.getString(((Number)communityFragment.tabTitles.get(n)).intValue()));
+                donnerTextView.setText(communityFragment.getString(((Number)tabTitles.get(n)).intValue()));
                 donnerTextView.setTextSize(19.0F);
                 tab.setCustomView(donnerTextView);
                 // n == 0 passes true only for the first tab, so only that tab gets the highlighted
@@ -110,13 +115,16 @@
             }
             case 11: {
                 TopicTabsFragment topicTabsFragment = (TopicTabsFragment)this.target;
+                // Tab n takes its label from the n-th Topic; a tab beyond the loaded topics is
+                // left unlabeled until the list catches up.
+                ArrayList topicList = topicTabsFragment.topicList;
+                if (n < 0 || n >= topicList.size()) {
+                    return;
+                }
                 FragmentActivity fragmentActivity = topicTabsFragment.requireActivity();
                 DonnerTextView donnerTextView = new DonnerTextView(fragmentActivity);
                 donnerTextView.setGravity(Gravity.CENTER);
                 donnerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ArrayList topicList = topicTabsFragment.topicList;
-                // Tab n takes its label from the n-th Topic, so topicList must hold at least as
-                // many topics as there are tabs.
                 donnerTextView.setText(((Topic)topicList.get(n)).getTopicName());
                 donnerTextView.setTextSize(16.0F);
                 tab.setCustomView(donnerTextView);
@@ -125,10 +133,16 @@
             }
             default: {
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment)this.target;
+                // The tab items may not be published yet or may be shorter than the pager; such
+                // a position is left unlabeled.
+                List tabItems = (List)discoveryFragment.tabItems.getValue();
+                if (tabItems == null || n < 0 || n >= tabItems.size()) {
+                    return;
+                }
                 // Each list entry is a Pair whose first element is a string resource id; for
                 // example, n = 1 reads the second pair's first value and resolves it with
                 // getString.
-                tab.setText(discoveryFragment.getString(((Number)((Pair)((List)discoveryFragment.tabItems.getValue()).get(n)).getFirst()).intValue()));
+                tab.setText(discoveryFragment.getString(((Number)((Pair)tabItems.get(n)).getFirst()).intValue()));
                 TabLayout.TabView tabView = tab.view;
                 TextView textView = discoveryFragment.findTextView(tabView);
                 if (textView != null) {
